The handling of the client ID load result in intercept is harder to follow than it should be. The same outcome is tested several times, one test guards nothing, and these details sit in the middle of assembling the request headers. Make it read as one decision with one outcome per case. Outgoing headers, their order and the reported debug event must stay exactly as they are.

Today intercept starts the request builder, adds the version header, and then spends a dozen lines on the client ID before it reaches the tester flag. In those lines the result of runBlocking is examined through an isError boolean, then through a success check combined with !isError, then through isError again, and finally through an else-if on the success type whose body is empty. A reader has to work through all four to learn that there are only two real outcomes: add a header, or report a critical event. The empty branch is the worst part, because it looks like a case somebody forgot to finish.

I want one if / else-if on the result: the error type reports the event, the success type adds the header. The error test goes first because the present code gives it precedence, through the !isError guard on the header. With that order the guard becomes unnecessary and so does the boolean. I also move the load and its handling into a private static helper, addClientIdHeader, so that intercept reads as a sequence of headers. Tidying the conditions in place would remove the repetition, but would still leave the loading and the error reporting in the middle of the header list. The helper takes the builder, the ids config and the event sink as arguments, so it works on the same local values that intercept already holds.

Take a load that succeeds with the value "abc". Under the present lines isError is false, the first condition holds and the client ID header is added with "abc"; the second if is skipped and the empty branch does nothing. Under the new lines the error test fails, the success test holds, and the same header is added with the same value. Take a load that fails: at present isError is true, no client ID header is added, and logEvent is called once with Severity.CRITICAL and the error's details. The new lines go straight into the error branch and make that same call, again without the header.

A result that is neither type, including null, adds nothing and reports nothing today, since every instanceof is false. The else-if keeps that; a plain else with a cast would turn it into an exception, so I avoid it. The call to the helper sits right after the version header and before the tester flag, so the header order holds. The load still blocks the calling thread, and the comment saying so moves along with the call. The message text and the trailing 8 passed to logEvent are carried over untouched.

Nothing changes for callers, because intercept keeps its signature and the helper is private. A test should pin down both outcomes: a success puts the client ID between the version and tester headers with no event sent, and an error sends exactly one critical event while the request still proceeds without that header.

@@ -64,22 +64,27 @@
         NullChecks.checkParameter(debugEventSink, "$debugLogger");
         Request.Builder builder = chain.request().newBuilder();
         builder.addHeader("Pico-Version", "1.18.5");
-        ClientIdLoader clientIdLoader = new ClientIdLoader(idsConfig, null);
-        // runBlocking holds the calling network thread until ClientIdLoader returns a result.
-        PicoResult picoResult = (PicoResult) CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, clientIdLoader);
-        boolean isError = picoResult instanceof PicoError;
-        if (!isError && (picoResult instanceof PicoSuccess)) {
-            builder.addHeader("Pico-Client-ID", (String) ((PicoSuccess) picoResult).value);
-        }
-        if (isError) {
-            ClientIdError clientIdError = (ClientIdError) ((PicoError) picoResult).error;
-            ErrorReporter.logEvent(debugEventSink, Lists.listOf(new String[]{"header", "clientId", "error"}), Severity.CRITICAL, "Sent if Pico is not able to retrieve theclient id.", clientIdError.details(), 8);
-        } else if (!(picoResult instanceof PicoSuccess)) {
-        }
+        addClientIdHeader(builder, idsConfig, debugEventSink);
         // isTester is evaluated on every request, so a change in tester status shows up on the
         // next call.
         builder.addHeader("Pico-Tester", String.valueOf(((BackendConfigImpl) backendConfig).isTester.invoke().booleanValue()));
         builder.addHeader("Bsp-Id", ((BspIdHolder) idsConfig).bspId);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Loads the client ID and adds its header. A failed load is reported as a critical debug event
+     * and leaves the builder without the header.
+     */
+    private static void addClientIdHeader(Request.Builder builder, IdsConfig idsConfig, DebugEventSink debugEventSink) {
+        ClientIdLoader clientIdLoader = new ClientIdLoader(idsConfig, null);
+        // runBlocking holds the calling network thread until ClientIdLoader returns a result.
+        PicoResult picoResult = (PicoResult) CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, clientIdLoader);
+        if (picoResult instanceof PicoError) {
+            ClientIdError clientIdError = (ClientIdError) ((PicoError) picoResult).error;
+            ErrorReporter.logEvent(debugEventSink, Lists.listOf(new String[]{"header", "clientId", "error"}), Severity.CRITICAL, "Sent if Pico is not able to retrieve theclient id.", clientIdError.details(), 8);
+        } else if (picoResult instanceof PicoSuccess) {
+            builder.addHeader("Pico-Client-ID", (String) ((PicoSuccess) picoResult).value);
+        }
+    }
 }
